Member counts for an application account's service can only be asked for one status at a time. A caller who wants the number of members in any of several statuses, say active plus pending, has to make each lookup and total them by hand. Let callers ask for that total in a single call. Existing implementations of this interface must keep compiling, and single-status counts must stay as they are.

Today getAccountMemeberCount takes a service id, a zaaid, a service name and one int status, and returns a long. That signature is the whole limitation: there is no way to express "any of these statuses", so a question about two statuses becomes two calls and an addition in the caller's code. If the same status slips into that hand-written sum twice, its members are counted twice and nothing signals it.

I want the wider question to sit next to the narrow one, under the same name, with a set of statuses in place of the int. A Set fits better than a list or varargs because a repeated status cannot inflate the total, and because varargs would let someone leave the statuses out by accident and still compile. Overload resolution stays clear: a call passing an int or an Integer still reaches the present method, since neither converts to a Set.

The interface is implemented by AppAccountAPIAgentCacheImpl, which has its own single-status count, so another abstract method would stop that class compiling. A default method that adds up the existing lookup avoids this and leaves the meaning of a status with the implementation. It needs a Java 8 source level, which still has to be checked for this build. The alternative of fetching members and counting them would transfer records only to discard them. I leave the new method without ProxyThreadLocalStore, because it holds no result of its own; the class comment should say how such composed lookups relate to the annotations.

Suppose a service has 5 members in status 1 and 2 in status 0. Asking with status 1 gives 5, now and afterwards. The total of 7 takes two calls at present; with the set holding 0 and 1, one call returns 7. A set holding only 1 gives 5, the same as the int form. An empty set makes no lookup and returns 0, which is the honest answer for "none of these". A null set, or a null inside it, fails with a NullPointerException, and I see no sensible count to return instead. An IAMException from any one lookup reaches the caller, so a partial total is never returned.

There are two limits to document. The lookups run one after another, so a member who changes status in between may be counted twice or missed; the total is not a snapshot. Also, if some status value acts as a wildcard in the implementation, combining it with others would overlap, and that has to be checked there. A test should use a stub implementation with fixed counts per status and pin down the sum for two statuses, agreement with the int form for one, zero with no lookups for the empty set, and the exception passing through when the second lookup fails.

@@ -13,10 +13,14 @@
 import com.zoho.accounts.IAMAPIAccessHandler;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Annotations apply per method: only the methods that carry IAMProxy.ProxyThreadLocalStore are
  * marked with it, so a new lookup added here is marked only if it is annotated as well.
+ * <br><br>
+ * A lookup with a default body is composed from other lookups of this interface, so implementations
+ * need not supply it. It is not annotated itself; the annotations stay on the lookups it calls.
  */
 public interface AppAccountAPIAgentCache {
 
@@ -118,6 +122,28 @@
 	@IAMProxy.ProxyThreadLocalStore
 	public long getAccountMemeberCount(int serviceid,long zaaid,String serviceName, int status)throws IAMException;
 
+	/**
+	 * Counts members of one service that are in any of the given statuses, as the sum of the
+	 * single-status counts above.
+	 * <br><br>
+	 * The statuses are looked up one after another, so the total is not a snapshot: a member whose
+	 * status changes in between may be counted twice or missed.
+	 * @param serviceid Id of the Service
+	 * @param zaaid Id of the Application Account
+	 * @param serviceName Name of the service whose members are counted
+	 * @param statuses Statuses to include, each as accepted by the single-status count
+	 * @return Total number of members in those statuses, 0 if the set is empty
+	 * @throws IAMException
+	 * if the lookup for any one of the statuses fails; no partial total is returned
+	 */
+	public default long getAccountMemeberCount(int serviceid, long zaaid, String serviceName, Set<Integer> statuses) throws IAMException {
+		long count = 0;
+		for (int status : statuses) {
+			count += getAccountMemeberCount(serviceid, zaaid, serviceName, status);
+		}
+		return count;
+	}
+
 	public List<AccountsProto.Account.AppAccount> getAllAppAccountForAccount(int serviceid, String serviceName,String emailAddress) throws IAMException;
 
 	@IAMProxy.ProxyThreadLocalStore
